A saved light preset cannot be renamed. The only way to change its name today is to apply it, save the live lights again under the new name and delete the old one. That needs every light present and numbered. It also snapshots whatever the lights look like at that moment, not what was stored, and it moves the preset to the top of the list.

We want a rename operation for a stored preset. It should keep the preset's lights exactly as saved and clean the new name the same way saving does. It should replace any preset that already has that name, as saving does. The renamed preset should keep its place in the list.

The store keeps one JSON file per preset. The public operations are all(), refresh(), save(name, lights) and delete(name). save takes a collection of ColoredLightBlockEntity and builds its entries from the lights as they are right now, through LightConfig.of(l). Nothing takes an existing preset's entries and stores them again. So there is no way to give a preset a new name without going back through the live world. The controller screen only saves from live lights and deletes by name, so it inherits this gap.

The workaround is worse than it looks. save skips lights numbered 0 or below and anything past ControllerPackets.ApplyPreset.MAX_ENTRIES. It also records the current state rather than the stored one. A preset made at a different show, or one whose lights have since been moved or renumbered, cannot survive a rename by that route.

There is a second cost. load() sorts files by modification time, newest first, and keeps only MAX_PRESETS of them. A preset rebuilt through save always gets a fresh time and jumps to the top. Renaming should not reorder the list.

I want one synchronized operation, rename(oldName, newName). It finds the stored preset and writes its entries under the new name. It then removes the old file and rereads the disk into the cache, like save and delete do. It works entirely from the cached Preset, whose entries() already hold the parsed ControllerPackets.ApplyPreset.Entry list. No world access is needed, and the stored colours, patterns and variants pass through write() unchanged.

I considered doing the rename on disk with Files.move from the old file to the new file. That does not work. The name lives inside the JSON as well as in the file name, and fileName(name) decides where the new file goes. Files whose name field disagrees with their file name can exist, for example ones written by hand. Going through write() is the only way to keep the "name" field, the file name and the version 2 format consistent. It also reuses the temporary-file-then-move safety that write() already has.

For matching the old name I follow delete: it is case-sensitive, because the screen passes p.name() straight from the list. Unlike delete, rename acts only on the first exact match. The cache is newest-first, so that is the preset the screen shows first, and rename copies only that preset's entries. Deleting other exact-name copies would quietly destroy lights that were never carried over. If nothing matches, rename returns null, which fits how delete silently does nothing.

For the new name I follow save. It is stripped and cut to MAX_NAME. Rather than copy the two lines, I move them into a small private cleanName helper that both methods call. An empty result is rejected with IllegalArgumentException. Turning a named preset into one called "" stored as preset.json is never intended, and save's silence on blank names is no reason to copy it into a new method.

Other presets whose name matches the new name case-insensitively are deleted, exactly as save replaces them, unless their file is the one just written. I move that loop out of save into a private removeSameName(name, keep) helper so both methods share one rule. save's behaviour stays the same: it calls all() first, writes, then runs the same loop over the same cache with p.file() as the file to keep. The helper reads the static cache directly, so both callers must have filled it first. save does this with its all() call, and rename finds its preset through all().

Keeping the list position means copying the old file's modification time onto the new one after writing. FileTime is already imported and modified(p) already reads it. The order matters in one case. A rename that changes only case, such as "rojo" to "Rojo", gives the same rojo.json from fileName. write() moves the temporary file over the very file being renamed, so the time must be read before write() runs.

modified() returns the epoch when it cannot read a time. Copying that would send the preset to the end of the list, or past the MAX_PRESETS cutoff when there are many files. So the helper that sets the time skips a zero time and leaves the fresh one. If setting the time fails, the helper logs a warning and carries on, because the rename itself has already succeeded. It follows deleteFile's style of logging and continuing.

Take "Rojo Fiesta" in rojo_fiesta.json, listed third, renamed to "Azul". Today the only path is to apply it, save as "Azul", creating azul.json with a fresh time and listed first, then delete "Rojo Fiesta". Under the new lines, rename("Rojo Fiesta", "Azul") writes azul.json from the stored entries and gives it rojo_fiesta.json's old time. It deletes rojo_fiesta.json, removes any other "azul" or "AZUL" preset, and reloads. "Azul" is still third, with identical lights.

Now the case-only example, rename("rojo", "Rojo"). The old time is read first, and write() replaces rojo.json with a "name" of "Rojo". Old and new paths are equal, so the old file is not deleted, and removeSameName skips it as the kept file. The result is one file, renamed, in the same place. If the old preset had come from a differently named file, say custom.json with a "name" of "rojo", that file is deleted as the old file. The second deleteIfExists from removeSameName is harmless.

Other things to update: the class comment now says save, rename and delete rebuild the cache, and that a rename keeps the modification time. save's comment about the name now points at cleanName. The Spanish comment about replacing same-name presets moves with the loop into the helper. delete, load, write and the stored format do not change. Tests should pin down a few things. Entries must survive a rename unchanged. The newest-first position must be kept. A case-only rename must leave exactly one file. An existing preset with the new name must be replaced. A blank new name must throw, an unknown old name must return null, and save must still replace case-insensitive duplicates.

@@ -2,9 +2,10 @@
  * Saves, lists and deletes named snapshots of lights, one pretty-printed JSON file per preset in
  * directory(). All public methods are synchronized and share a cached list. all() fills the cache
  * on first use, first migrating the old single-file format and then reading the directory;
- * refresh() clears it, and save and delete rebuild it after changing the disk. Each write goes to
- * a temporary file that is then moved over the target. Entries are stored as
- * ControllerPackets.ApplyPreset.Entry records.
+ * refresh() clears it, and save, rename and delete rebuild it after changing the disk. Each write
+ * goes to a temporary file that is then moved over the target. A rename rewrites the stored lights
+ * under the new name and carries over the old file's modification time, so the preset keeps its
+ * place in the newest-first list. Entries are stored as ControllerPackets.ApplyPreset.Entry records.
  */
 package com.cylalix.client.gui;
 
@@ -85,10 +86,9 @@
     /** Guarda una foto de las luces dadas como preset. */
     public static synchronized Preset save(String name, Collection<ColoredLightBlockEntity> lights)
             throws IOException {
-        // The name is stripped and cut to 32 characters. Lights numbered 0 or below are skipped,
-        // as are any beyond MAX_ENTRIES.
-        name = name.strip();
-        if (name.length() > MAX_NAME) name = name.substring(0, MAX_NAME);
+        // The name is stripped and cut to 32 characters by cleanName. Lights numbered 0 or below
+        // are skipped, as are any beyond MAX_ENTRIES.
+        name = cleanName(name);
         List<ControllerPackets.ApplyPreset.Entry> entries = new ArrayList<>();
         for (ColoredLightBlockEntity l : lights) {
             if (l.getNumber() <= 0 || entries.size() >= ControllerPackets.ApplyPreset.MAX_ENTRIES) continue;
@@ -97,15 +97,7 @@
         // Ensures the cache is filled before the loop below reads it.
         all();
         Preset p = write(name, entries);
-        // Reemplaza los presets guardados con el mismo nombre (sin distinguir mayúsculas), una vez
-        // escrito el nuevo.
-        for (Preset old : cache) {
-            // The file check keeps the file just written, which an old preset whose name differs
-            // only in case shares, because fileName lowercases.
-            if (old.name().equalsIgnoreCase(name) && old.file() != null && !old.file().equals(p.file())) {
-                deleteFile(old.file());
-            }
-        }
+        removeSameName(name, p.file());
         // Rereads the disk so the cache reflects both the new file and the deletions, in
         // newest-first order.
         cache = load();
@@ -118,6 +110,42 @@
             if (p.name().equals(name) && p.file() != null) deleteFile(p.file());
         }
         cache = load();
+    }
+
+    /**
+     * Renombra el preset guardado con ese nombre exacto, conservando sus luces y su posición en la
+     * lista. Devuelve el preset renombrado, o null si no hay ninguno con ese nombre.
+     */
+    public static synchronized Preset rename(String oldName, String newName) throws IOException {
+        // The new name is cleaned as in save and must not end up empty.
+        String name = cleanName(newName);
+        if (name.isEmpty()) throw new IllegalArgumentException("Nombre de predeterminado vacío");
+        // Like delete, the old name is matched case-sensitively. Only the first match is renamed:
+        // the list is newest-first, so that is the one shown first, and its entries are the only
+        // ones carried over.
+        Preset old = null;
+        for (Preset p : all()) {
+            if (p.name().equals(oldName) && p.file() != null) {
+                old = p;
+                break;
+            }
+        }
+        if (old == null) return null;
+        // Read before writing, because a rename that only changes case writes over the same file.
+        FileTime time = modified(old.file());
+        Preset p = write(name, old.entries());
+        keepModified(p.file(), time);
+        if (!old.file().equals(p.file())) deleteFile(old.file());
+        // As in save, other presets already holding the new name are replaced.
+        removeSameName(name, p.file());
+        cache = load();
+        return p;
+    }
+
+    /** Recorta espacios y corta a {@link #MAX_NAME} caracteres, como al guardar. */
+    private static String cleanName(String name) {
+        name = name.strip();
+        return name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
     }
 
     /** Nombre de archivo seguro para un nombre de usuario (conserva letras/acentos). */
@@ -291,6 +319,30 @@
         }
     }
 
+    private static void keepModified(Path p, FileTime time) {
+        // An unreadable old time came back from modified as the epoch; copying it would move the
+        // preset to the end of the list, so the file keeps its fresh time instead.
+        if (time.toMillis() <= 0) return;
+        try {
+            Files.setLastModifiedTime(p, time);
+        } catch (IOException e) {
+            // The rename has already happened; only the position in the list is lost.
+            CylaLix.LOGGER.warn("No se pudo conservar la fecha de {}: {}", p, e.getMessage());
+        }
+    }
+
+    private static void removeSameName(String name, Path keep) {
+        // Reemplaza los presets guardados con el mismo nombre (sin distinguir mayúsculas), una vez
+        // escrito el nuevo. Callers fill the cache first.
+        for (Preset old : cache) {
+            // The file check keeps the file just written, which an old preset whose name differs
+            // only in case shares, because fileName lowercases.
+            if (old.name().equalsIgnoreCase(name) && old.file() != null && !old.file().equals(keep)) {
+                deleteFile(old.file());
+            }
+        }
+    }
+
     private static void deleteFile(Path p) {
         try {
             // Failures are only logged, so save or delete carries on, and the next load shows
